The drawing code that turns the views into line points is harder to follow than it needs to be. The height of the line is worked out separately for every point, the centring of the line ends sits in the middle of the loop, and the start of the path is tracked with its own flag. Anyone adjusting the line height has to change three places alike, and missing one would bend the line. Please tidy this so each rule is stated once. The points, their order and the drawn line must stay exactly as they are, including with a single view.

The drawing loop visits each view and does three jobs at once: it finds a horizontal inset from the paired inner view, decides which ends of the view belong on the line, and works out the coordinates of those ends. The rule for which ends are used is small, but it is buried under the other two jobs. That is the awkwardness I want to remove, without moving a single point.

The clearest duplication is the y coordinate. The expression view.getPaddingTop() + DimensionUtils.dp2px(BALL_RADIUS_DP) is written out three times: for the first view's left end, for the right end of every later view, and for the left end of a middle view. Nothing ties the three together, so changing one alone would put the two ends of a middle view at different heights. The left end is also built twice, once for the first view and once for middle views, with an identical x. The conversion does not depend on the view, so I take it once before the loop and add each view's own top padding to it inside. I assume dp2px is a plain conversion that gives the same result throughout one draw, which its use here strongly suggests.

With y held in a local, the branches can follow the ends instead of the views. Every view after the first adds its right end, and after that a view adds its left end unless it closes the line. The right end has to come first, because a middle view contributes right and then left, and the comment above the branches already promises that order. Swapping the two would reorder mPoints and change the segments drawn.

The trap is a single view. Today index 0 always takes the first branch and adds its left end, whatever the size. If I guarded the left end with i < size - 1 alone, a size of 1 would make that 0 < 0, and the list would come out empty. One point draws no segment, but mPoints is a field, and anything reading it afterwards would see the difference. So the condition is i == 0 || i < size - 1, with a short comment explaining the first half, since it looks redundant otherwise.

Take three views 200 px wide placed side by side from x = 0, each with a 100 px inner view, a top padding of 10, and a ball radius that converts to 28 px. The inset is 50 and y is 38. The present branches give (50, 38), (350, 38), (250, 38), (550, 38). The new ones give the same four: index 0 adds only its left end, index 1 adds 350 and then 250, and index 2 adds only its right end. With just the first of those views, both versions give the single point (50, 38).

The inset moves into a small private method that takes the view and its index. Folding it into a conditional expression in the loop would also be shorter, but the explanation of why half the width difference centres the inner view would still interrupt the part about line ends. In its own method that explanation has a natural home. A null mInnerViews still yields 0, the integer division is the same, and a list of inner views that is too short still fails on the same lookup at the same index.

The path loop carries a start flag that is true only for the first pass. Since i begins at 0 and nothing skips a pass, i == 0 says exactly the same, so the flag and its reset can go. I keep the distinction between moveTo and lineTo, because after mPath.reset() a leading lineTo would draw from the origin. An empty mPoints still leaves the path empty.

No public signature is involved, so callers need no change. A test should pin the list for one, two and three views, checking order as well as coordinates, and should cover both a null inner list and inner views narrower than their partners. The single-view case matters most, since it is the one a later simplification of that condition would quietly break.

@@ -80,43 +80,34 @@
         final int size = mViews.size();
         if (size > 0) {
             mPoints.clear();
+            final int ballRadius = DimensionUtils.dp2px(BALL_RADIUS_DP);
             for (int i = 0; i < size; i++) {
                 View view = mViews.get(i);
-                int paddingLeft = 0;
-                if (mInnerViews != null) {
-                    View innerView = mInnerViews.get(i);
-                    // Half the width difference is the inset that centers the inner view. A 200 px
-                    // view around a 100 px inner view gives 50 px, so the line ends 50 px in from
-                    // each edge.
-                    paddingLeft = (view.getMeasuredWidth() - innerView.getMeasuredWidth()) / 2;
-                }
+                final int paddingLeft = getInnerInset(view, i);
 
                 // The first view adds only its left end and the last view only its right end.
                 // Middle views add their right end and then their left end. With three views the
                 // path runs v0 left, v1 right, v1 left, v2 right.
-                if (i == 0) {
-                    // The y coordinate is the view's top padding plus the ball radius in pixels,
-                    // not its position in the parent, so the line sits at ball height.
-                    mPoints.add(new Point(view.getLeft() + paddingLeft, view.getPaddingTop() + DimensionUtils.dp2px(BALL_RADIUS_DP)));
-                } else {
-                    mPoints.add(new Point(view.getRight() - paddingLeft, view.getPaddingTop() + DimensionUtils.dp2px(BALL_RADIUS_DP)));
-
-                    if (i < size - 1) {
-                        mPoints.add(new Point(view.getLeft() + paddingLeft, view.getPaddingTop() + DimensionUtils.dp2px(BALL_RADIUS_DP)));
-                    }
+                // The y coordinate is the view's top padding plus the ball radius in pixels,
+                // not its position in the parent, so the line sits at ball height.
+                final int y = view.getPaddingTop() + ballRadius;
+                if (i > 0) {
+                    mPoints.add(new Point(view.getRight() - paddingLeft, y));
+                }
+                // A single view is both first and last, and it still adds its left end.
+                if (i == 0 || i < size - 1) {
+                    mPoints.add(new Point(view.getLeft() + paddingLeft, y));
                 }
             }
         }
 
         mPath.reset();
-        boolean start = true;
         for (int i = 0; i < mPoints.size(); i++) {
             final Point point = mPoints.get(i);
-            if (start) {
+            if (i == 0) {
                 // The first point starts the path and each later point adds a straight segment to
                 // it.
                 mPath.moveTo(point.x, point.y);
-                start = false;
             } else {
                 mPath.lineTo(point.x, point.y);
             }
@@ -167,6 +158,19 @@
         this.mInnerViews = innerViews;
     }
 
+    /**
+     * Half the width difference is the inset that centers the inner view. A 200 px view around a
+     * 100 px inner view gives 50 px, so the line ends 50 px in from each edge. Without inner views
+     * the inset is 0.
+     */
+    private int getInnerInset(View view, int index) {
+        if (mInnerViews == null) {
+            return 0;
+        }
+        final View innerView = mInnerViews.get(index);
+        return (view.getMeasuredWidth() - innerView.getMeasuredWidth()) / 2;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
